Once a backup is sealed with a password, the only way to move it to a new password is to decrypt it and encrypt the text again by hand. Each caller then repeats the wrong-password and wrong-format handling. The crypter should offer one step that reopens an envelope with the old password and seals it under a new one. Failures should behave exactly as decrypting does.

Today the class has two directions and nothing between them. `encrypt` draws a fresh salt and nonce, derives a key from the password and writes an envelope through `codec`. `decrypt` reads an envelope back and has two failure modes. A foreign format or version logs "Это не файл приложения Car Dialog" and returns null. A failed tag check becomes a `MessageException` with "Неверный пароль копии". The scheduler and the view model in the program each call only one of these directions. A password change would therefore have to be stitched together somewhere else, and that place would need its own null check and its own view of what a wrong old password means.

I want a single static method that takes the envelope JSON, the old password and the new password. It calls `decrypt` with the old one. If that yields null, it returns null. Otherwise it hands the text to `encrypt` with the new one. Building on the two existing methods keeps every rule in one place: the format and version check, the stored iteration count used for the old key, the tag check, and fresh randomness for the new envelope. I considered splitting out a lower-level routine that works on bytes and an already derived key, but that would duplicate the cipher setup. It would also risk the new envelope drifting from what `encrypt` writes. Going through `encrypt` means the result looks exactly like a freshly made backup.

Take an envelope that was produced by `encrypt(TEXT, "секрет")`. Today, rekeying it to "другой" takes the caller two calls and a null check. With the new method, passing "секрет" as old and "другой" as new returns a new JSON envelope. `decrypt` of that envelope with "другой" gives TEXT back, and with "секрет" it throws `MessageException("Неверный пароль копии")`. Passing "другой" as the old password against the original envelope throws that same exception before anything is encrypted. JSON whose format is not "cdroad-encrypted", or whose version is not 1, logs the same message and returns null, just as `decrypt` does.

There are a few edge cases. The declared exceptions are the union of both methods, which is exactly `decrypt`'s list, so callers catch nothing new. Neither password array is cleared here, matching the note in `deriveKey` that the caller's array is left as it is. The plaintext lives as a local String, and as byte arrays inside `decrypt` and `encrypt`, for the length of the call. The header comment describes only encrypt and decrypt, so it gets one sentence on the new step. Nothing about the envelope format, the codec or existing callers changes.

A test should seal a text, rekey it, and check four things. The new password opens the result. The old password now fails with `MessageException`. The output differs from the input, because of the fresh salt and nonce. A wrong old password throws without producing output.

@@ -4,7 +4,9 @@
  * text is sealed with AES-GCM under a random nonce. Salt, nonce and ciphertext travel as Base64
  * fields of a BackupCrypto.Envelope encoded by the shared codec. decrypt checks format and
  * version, derives the key again from the stored salt and iteration count, and turns a failed tag
- * check into a password message.
+ * check into a password message. An envelope can also be moved to a new password in one step:
+ * it is opened with the old password and the recovered text is sealed again exactly as encrypt
+ * would seal it, with the same failures decrypt reports.
  */
 package unnamed;
 
@@ -126,4 +128,22 @@
             throw new MessageException("Неверный пароль копии");
         }
     }
+
+    /**
+     * Re-seals an envelope under a new password. The old password must open it first; a wrong
+     * one surfaces as the same MessageException that decrypt throws, and an envelope of another
+     * format or version gives null just as decrypt does. The result is written the way encrypt
+     * writes a new backup, with a fresh salt and nonce. Neither password array is cleared.
+     */
+    public static String changePassword(
+            String json, char[] oldPassword, char[] newPassword)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, MessageException {
+        String plaintext = decrypt(json, oldPassword);
+        if (plaintext == null) {
+            return null;
+        }
+        return encrypt(plaintext, newPassword);
+    }
 }
